When one of the editor classes this tag needs cannot be loaded, setProperties fails partway through. The component keeps whichever of the tag's attributes came before the failing property and silently loses the rest, so the result depends on where in the list the missing editor sits. The error also names only the first missing class, so fixing a broken deployment takes one failed render per missing class. A missing editor should stop the tag before it applies any of its own attributes. The error should list every editor class that cannot be found.

Today setProperties first lets the superclass apply the inherited attributes, then checks for a FacesContext and an Application, and then makes fourteen calls to Utils.setPropertyGeneric in a fixed order. Nine of those calls pass an editor class. Each of the nine obtains it through a ternary that calls classForName only while the matching static field is null. classForName turns a ClassNotFoundException into a NoClassDefFoundError. So a missing editor throws in the middle of the sequence, at the first call that needs it.

That is the root of the problem. Editor lookup is interleaved with property application, so a failure is never all-or-nothing. Suppose the BorderEffect editor cannot be found while PropertySheetEditor can, and the page sets Index to "2" and Color to "red". The calls for Index, AlternateColor, PointAttributes, Border and BorderColor run. propertySheetEditorClass is filled, and then the ternary for BorderEffect throws. Color, KeyLabel, Label, MarkerShape, Pattern, Picture and ShowLine are never applied. The component ends up with index 2, its default colour and no label. That is a half-configured state that no page author asked for.

The second weakness is in the error itself. classForName throws on the first ClassNotFoundException, so only one class name ever reaches the message. If both the MarkerShape and the HatchStyle editors are missing, the current code reports only the MarkerShape editor. The HatchStyle one surfaces on the next attempt, after the first is fixed.

Every one of the nine ternaries is evaluated regardless of whether its attribute was set on the page. The value passed to setPropertyGeneric may be null, but the editor argument is still computed. So the first setProperties that gets past the context checks already needs all four editor classes. Resolving all four before the first property is applied therefore requires nothing that the present code does not already require. It only moves the point of failure to before the component is touched.

I will add a static, synchronized loadEditorClasses and call it from setProperties right after the Application check. It returns at once when all four caches are set. Otherwise it looks up each class whose cache is still null, using a small private helper, lookUpEditor. On ClassNotFoundException the helper appends the name to a shared buffer and returns null instead of throwing. Only after all four lookups does loadEditorClasses decide. If the buffer is empty it assigns the four fields. If not, it throws one NoClassDefFoundError whose message is the missing names joined by ", ", and it leaves every cache as it was. The nine calls in setProperties then pass the static fields directly, because they are guaranteed to be set by that point.

I considered keeping the ternaries and wrapping the sequence in a try block that somehow undoes earlier calls. Nothing in this class knows how to undo what setPropertyGeneric did to the component, so rollback is not an option. I also considered calling classForName four times up front. That would fix the partial application but still stop at the first missing class, so the error would stay incomplete. Collecting the names in a separate helper fixes both with one mechanism.

I keep classForName exactly as it is. It is package-private and static, so another class in the package may well use it, and removing it could break that. Only its comment changes. The comment claims that a missing editor aborts setProperties after earlier properties were applied, which will no longer be true. setProperties simply stops calling it. The four static fields keep their names, types and meaning for the same reason: null still means not loaded, and once set a field stays set.

Making loadEditorClasses synchronized matters a little more than it did for the old ternaries. The new method writes four fields as a group and first reads all four to decide whether it can return early. Without the lock, two first requests could each look up the classes, and one could see some fields set and others not. With the lock, a thread that returns from loadEditorClasses has also seen the fields that the method assigned under the same lock. The plain reads that follow in setProperties on that thread are therefore safe. The old code was racy in the same place but harmless, since every write stored the same Class object. I would rather not leave that pattern in a method that now makes an all-or-nothing decision.

For the exception message I deliberately use the bare class names rather than a sentence around them. When exactly one class is missing, the message is that class's name. That is most probably what exc.getMessage() carried before, since Class.forName usually reports the requested name. Anyone matching on the message for a single missing editor should therefore see no difference. The exception type stays NoClassDefFoundError, so anything that caught or logged it keeps working.

Under the new code, the first example gives a different result. loadEditorClasses finds PropertySheetEditor, fails on BorderEffectPropertyEditor, and still tries MarkerShape and HatchStyle. Assuming those two are present, it throws NoClassDefFoundError("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor"). No setPropertyGeneric call from this tag has run, so the component has neither index 2 nor red. propertySheetEditorClass also stays null instead of being cached as it was before. In the second example, the message becomes "BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor, BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor", in the order the lookups run.

Some things deliberately stay the same. super.setProperties still runs first, so the inherited attributes are still applied even when the tag later fails. The header comment will say that it is this tag's own attributes that are withheld, not all of them. When there is no FacesContext or no Application, setProperties still returns before any editor lookup, so that path neither loads classes nor throws. The order of the fourteen calls, their property names including PointAttributes for the Attributes attribute, their type constants and the null editor for Index, BorderWidth, KeyLabel, Label and ShowLine do not change.

Three comments have to be mended. The comment above the AlternateColor call describes lazy loading through the ternary, so it will instead say which calls share PropertySheetEditor; that is AlternateColor plus five later ones, namely PointAttributes, Border, BorderColor, Color and Picture. The file header gets a sentence about resolving all editors first. The comment on the static caches gets a note that loadEditorClasses fills the missing ones together, and only when all four can be found.

A test should pin down the behaviour that callers now rely on. With all four editors on the class path, setProperties must pass the same Class objects as before, and after one call all four fields must be non-null. With one or more editors made unloadable, for example through a class loader that hides them, the test should check three things. No setPropertyGeneric call is made by this tag. The NoClassDefFoundError message lists exactly the missing names in lookup order, separated by ", ". Fields that were null before stay null.

@@ -2,8 +2,10 @@
  * Carries the attributes of one user legend box item tag from a JSF page to its component. Each
  * setter stores the attribute as a raw string. setProperties later hands every stored string to
  * Utils.setPropertyGeneric, together with a property name, a type constant and, for some
- * properties, an editor class that is loaded once and cached in a static field. release clears the
- * strings again.
+ * properties, an editor class that is loaded once and cached in a static field. All editor
+ * classes are resolved together before the first of this tag's properties is applied, so a missing
+ * one leaves the component without any of this tag's own attributes. release clears the strings
+ * again.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -62,29 +64,31 @@
         Application app = context.getApplication();
         if( app == null )
             return;
+        // Every editor class is resolved here, before the first property is applied. If any of
+        // them is missing, loadEditorClasses throws and the component receives none of this
+        // tag's own attributes instead of only those that come before the failing call.
+        loadEditorClasses();
         // The last argument is null for properties with no editor, such as Index, BorderWidth,
         // KeyLabel, Label and ShowLine.
         Utils.setPropertyGeneric( this, Index, "Index", Utils.INTEGER, compon, app, null );
-        // Editor classes are resolved lazily. The ternary calls classForName only while the static
-        // field is still null, stores the result and reuses it afterwards. PropertySheetEditor is
-        // therefore loaded at this call, and the five later calls that need it reuse the cached
-        // class.
-        Utils.setPropertyGeneric( this, AlternateColor, "AlternateColor", Utils.COLOR, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
+        // PropertySheetEditor serves AlternateColor and the five later calls that pass
+        // propertySheetEditorClass.
+        Utils.setPropertyGeneric( this, AlternateColor, "AlternateColor", Utils.COLOR, compon, app, propertySheetEditorClass );
         // The tag attribute is named Attributes, but it is passed under the property name
         // PointAttributes.
-        Utils.setPropertyGeneric( this, Attributes, "PointAttributes", Utils.OBJECT, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
-        Utils.setPropertyGeneric( this, Border, "Border", Utils.OBJECT, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
-        Utils.setPropertyGeneric( this, BorderColor, "BorderColor", Utils.COLOR, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
+        Utils.setPropertyGeneric( this, Attributes, "PointAttributes", Utils.OBJECT, compon, app, propertySheetEditorClass );
+        Utils.setPropertyGeneric( this, Border, "Border", Utils.OBJECT, compon, app, propertySheetEditorClass );
+        Utils.setPropertyGeneric( this, BorderColor, "BorderColor", Utils.COLOR, compon, app, propertySheetEditorClass );
         // BorderEffect, MarkerShape and Pattern are integer properties. Each has its own editor
         // class, cached in a separate static field.
-        Utils.setPropertyGeneric( this, BorderEffect, "BorderEffect", Utils.INTEGER, compon, app, borderEffectPropertyEditorClass == null ? (borderEffectPropertyEditorClass = classForName( "BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor" )) : borderEffectPropertyEditorClass );
+        Utils.setPropertyGeneric( this, BorderEffect, "BorderEffect", Utils.INTEGER, compon, app, borderEffectPropertyEditorClass );
         Utils.setPropertyGeneric( this, BorderWidth, "BorderWidth", Utils.SHORT, compon, app, null );
-        Utils.setPropertyGeneric( this, Color, "Color", Utils.COLOR, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
+        Utils.setPropertyGeneric( this, Color, "Color", Utils.COLOR, compon, app, propertySheetEditorClass );
         Utils.setPropertyGeneric( this, KeyLabel, "KeyLabel", Utils.STRING, compon, app, null );
         Utils.setPropertyGeneric( this, Label, "Label", Utils.STRING, compon, app, null );
-        Utils.setPropertyGeneric( this, MarkerShape, "MarkerShape", Utils.INTEGER, compon, app, markerShapePropertyEditorClass == null ? (markerShapePropertyEditorClass = classForName( "BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor" )) : markerShapePropertyEditorClass );
-        Utils.setPropertyGeneric( this, Pattern, "Pattern", Utils.INTEGER, compon, app, hatchStylePropertyEditorClass == null ? (hatchStylePropertyEditorClass = classForName( "BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor" )) : hatchStylePropertyEditorClass );
-        Utils.setPropertyGeneric( this, Picture, "Picture", Utils.OBJECT, compon, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" )) : propertySheetEditorClass );
+        Utils.setPropertyGeneric( this, MarkerShape, "MarkerShape", Utils.INTEGER, compon, app, markerShapePropertyEditorClass );
+        Utils.setPropertyGeneric( this, Pattern, "Pattern", Utils.INTEGER, compon, app, hatchStylePropertyEditorClass );
+        Utils.setPropertyGeneric( this, Picture, "Picture", Utils.OBJECT, compon, app, propertySheetEditorClass );
         Utils.setPropertyGeneric( this, ShowLine, "ShowLine", Utils.BOOLEAN, compon, app, null );
     }
 
@@ -167,9 +171,9 @@
     }
 
     /**
-     * Turns a ClassNotFoundException into NoClassDefFoundError, which is unchecked. A missing
-     * editor class therefore aborts setProperties at that call, after the earlier properties were
-     * already applied.
+     * Turns a ClassNotFoundException into NoClassDefFoundError, which is unchecked. setProperties
+     * does not call it; the editors it needs are resolved by loadEditorClasses, which reports all
+     * missing classes at once.
      */
     static Class classForName( String name ) {
         Class clazz = null;
@@ -184,10 +188,51 @@
 
     /**
      * These editor class caches are shared by all instances of this tag class. Null means not
-     * loaded yet, and once set a field stays set for the life of the class.
+     * loaded yet, and once set a field stays set for the life of the class. loadEditorClasses
+     * fills the unset ones together, and only when all four classes can be found.
      */
     static Class propertySheetEditorClass = null;
     static Class borderEffectPropertyEditorClass = null;
     static Class markerShapePropertyEditorClass = null;
     static Class hatchStylePropertyEditorClass = null;
+
+    /**
+     * Resolves every editor class that setProperties passes on. Caches that are already set are
+     * kept and not looked up again. The others are looked up one after another without stopping
+     * at the first failure. If any of them cannot be found, no cache is changed and a single
+     * NoClassDefFoundError is thrown whose message lists every missing class name, separated by
+     * ", ". Synchronized so that concurrent first requests neither look the classes up twice nor
+     * see the caches half filled.
+     */
+    static synchronized void loadEditorClasses() {
+        if( propertySheetEditorClass != null && borderEffectPropertyEditorClass != null
+                && markerShapePropertyEditorClass != null && hatchStylePropertyEditorClass != null )
+            return;
+        StringBuffer missing = new StringBuffer();
+        Class propertySheet = propertySheetEditorClass != null ? propertySheetEditorClass : lookUpEditor( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor", missing );
+        Class borderEffect = borderEffectPropertyEditorClass != null ? borderEffectPropertyEditorClass : lookUpEditor( "BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor", missing );
+        Class markerShape = markerShapePropertyEditorClass != null ? markerShapePropertyEditorClass : lookUpEditor( "BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor", missing );
+        Class hatchStyle = hatchStylePropertyEditorClass != null ? hatchStylePropertyEditorClass : lookUpEditor( "BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor", missing );
+        if( missing.length() > 0 )
+            throw new NoClassDefFoundError( missing.toString() );
+        propertySheetEditorClass = propertySheet;
+        borderEffectPropertyEditorClass = borderEffect;
+        markerShapePropertyEditorClass = markerShape;
+        hatchStylePropertyEditorClass = hatchStyle;
+    }
+
+    /**
+     * Looks one editor class up. When it cannot be found, its name is appended to missing and
+     * null is returned instead of throwing, so the caller can report all missing classes at once.
+     */
+    private static Class lookUpEditor( String name, StringBuffer missing ) {
+        try {
+            return Class.forName( name );
+        } catch( ClassNotFoundException exc ) {
+            if( missing.length() > 0 )
+                missing.append( ", " );
+            missing.append( name );
+            return null;
+        }
+    }
 }
